Tapping a language in the change-language list runs through a long if/else chain with twelve nearly identical branches. Each branch repeats the same six steps and differs only in the label and the language code. Adding or fixing a language means copying a whole block, and a typo in one copy would make that language behave differently from the rest.

The mapping from each native-script label to its language code should be written once, and the steps that switch the language should exist only once. Tapping any row must behave exactly as it does today, including unknown labels, which do nothing.

Today the click listener in onBindViewHolder reads the tapped label from languagesArr at the position captured during binding, logs it, and then walks an if/else-if chain. Each branch tests the label with an exact equals call against one native-script literal. On a match, the branch writes the language code under TempStore.selected_Language, writes the label under TempStore.selected_full_language, calls Utils.setLocale with the code, starts HomeActivity and finishes the current activity. There are twelve such branches (English, Hindi, Kannada, Malayalam, Tamil, Telugu, Gujarati, Marathi, Bengali, Odia, Punjabi, Sindhi) and no final else, so an unmatched label leaves everything unchanged.

The problem is structural, not behavioural. Every branch holds the same six statements, and the only data in each is a label and a two-letter code. The label also appears twice per branch, once in the equals test and once in the selected_full_language write. That makes it easy to update one copy and not the other. When that happens, the profile screen shows a label that no longer matches the list entry, and nothing in the code would flag it. Adding a thirteenth language means copying a block of about ten lines and editing four literals in it. A reviewer has to diff twelve blocks by eye to confirm they still agree.

I want the label-to-code data in one place and the switching steps in one place. The natural shape is a static map from label to code, filled once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. I use a LinkedHashMap so the entries keep the order they are written in. Nothing reads that order today, but it means the table reads in the same order as the chain it replaces. The switching steps move into one private method, applyLanguage, which takes the code and the label. The listener becomes a lookup: get the code for the tapped label, and if there is one, call applyLanguage with the code and the tapped label.

I considered keeping the chain and only pulling the six steps into a helper. That removes most of the repetition but still leaves twelve equals tests and twelve label literals. Worse, it keeps the label in two places per language if the helper takes the label as a literal. With the map, the label the user tapped is the one that gets stored, because the value written to selected_full_language is the language variable itself. In every existing branch, the stored label equals the literal the branch matched on, so passing the tapped string is exactly equivalent. It also removes any chance of the two copies drifting apart.

A switch on the string was another option. It would still list every case with its own call, and it doesn't make the table easier to scan or extend than a map. A map also keeps the lookup case-sensitive and exact, the same as String.equals, because HashMap lookup uses equals and hashCode on the key. That matters: the old comment promises exact, case-sensitive matching, and I keep that promise and restate it on the table.

Order of effects must stay the same, since the locale change and the activity swap depend on the preferences already being written. applyLanguage keeps the order: code preference, label preference, Utils.setLocale, then startActivity and finish. I move the two explanatory comments from the English branch into the helper. One says both preferences are written before the locale change and the activity replacement. The other says HomeActivity starts before finish so back does not return to the language list. Both remain true there and now apply to every language rather than appearing to describe English alone.

The no-match case needs care. Previously the chain simply fell off the end. Now LANGUAGE_CODES.get returns null for an unknown label, and the listener only calls applyLanguage when the code is non-null. So an unknown label still writes no preference, changes no locale and keeps the current screen, exactly as before. I move the comment about the missing else onto this null check, where the behaviour now lives.

The codes and labels must be copied exactly, because they are stored in shared preferences and other screens probably read them back. The profile screen shows selected_full_language, and the stored code is probably read when the app restores its locale at startup. So "en", "hi", "kn", "ml", "ta", "te", "gu", "mr", "bn", "or", "pa" and "sd" stay paired with the same labels as in the chain. Each label literal goes into the table character for character, including the two-word Odia entry with its internal space. No stored value or key name changes, so saved data from earlier runs stays valid.

Two examples. Tapping a row whose label is "English": today the first branch matches, the stored values are "en" and "English", setLocale gets "en", and HomeActivity opens. With the table, LANGUAGE_CODES.get("English") returns "en", and applyLanguage("en", "English") does the same four steps in the same order. Tapping a row labelled "தமிழ்": today the fifth branch matches and stores "ta" and "தமிழ்". With the table, the lookup returns "ta" and the helper stores "ta" and the tapped string "தமிழ்", so the results are identical. A row labelled "english" in lowercase matches no branch today and does nothing. The lookup returns null for it too, so it still does nothing.

Callers are unaffected. ChangeLanguageFragment builds the adapter with new ChangeLanguageAdapter(getActivity(), languagesArr), and the constructor, its parameters and the package-visible languagesArr and activity fields stay as they are. The view holder class and its field names are also unchanged. The adapter's public surface is the same: onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures and results. The new field and method are private, so nothing outside the class can depend on them.

The file needs three new imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map. Intent, HomeActivity, Utils and TempStore stay imported and are now used from the helper instead of the branches. The class header comment says the listener "compares the tapped label with a fixed set of native-script names". I reword it to say the label is looked up in a fixed table, which describes the new code accurately without changing the rest of that paragraph.

The listener itself keeps reading the label with languagesArr.get(position) and logging it under "CLickedLanguage" before the lookup. The position captured at bind time is used as before, so this rework does not change which label a tap resolves to. The log tag and message are also unchanged.

A test should pin down the mapping. For each of the twelve labels, a tap on a row with that label should write the same code and label through Utils.editprefs and pass the same code to Utils.setLocale as the old branch did. The simplest way to check this is to assert the table contents against the twelve pairs. A second case should bind a row with a label outside the table and confirm that clicking it writes no preferences and does not finish the activity. A third can check that the table cannot be modified, so a later caller cannot quietly add or remove a language at runtime.

@@ -2,7 +2,7 @@
  * Shows a list of language labels in a RecyclerView and switches the app language when a row is
  * tapped. onCreateViewHolder inflates one row per item, the holder keeps that row's label view and
  * clickable container, and onBindViewHolder fills the label and attaches a click listener. The
- * listener compares the tapped label with a fixed set of native-script names, stores the matching
+ * listener looks the tapped label up in a fixed table of native-script names, stores the matching
  * language code and the label through Utils.editprefs, applies the locale with Utils.setLocale,
  * then starts HomeActivity and finishes the current activity. A label that matches no branch does
  * nothing when tapped.
@@ -27,6 +27,9 @@
 import com.teltania.bmw.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChangeLanguageAdapter extends RecyclerView.Adapter<ChangeLanguageAdapter.ChangeLangviewholder> {
 
@@ -40,6 +43,30 @@
      * that starts HomeActivity and is then finished.
      */
     Activity activity;
+
+    /**
+     * Native-script label shown in the list mapped to the language code that is stored under
+     * selected_Language and passed to Utils.setLocale. Lookup uses the label's equals, so matching
+     * is exact and case-sensitive and a list entry must be spelled exactly like one of these keys.
+     */
+    private static final Map<String, String> LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("English", "en");
+        codes.put("हिन्दी", "hi");
+        codes.put("ಕನ್ನಡ", "kn");
+        codes.put("മലയാളം", "ml");
+        codes.put("தமிழ்", "ta");
+        codes.put("తెలుగు", "te");
+        codes.put("ગુજરાતી", "gu");
+        codes.put("मराठी", "mr");
+        codes.put("বাংলা", "bn");
+        codes.put("ଘୃଣା କରେ", "or");
+        codes.put("ਪੰਜਾਬੀ", "pa");
+        codes.put("سنڌي", "sd");
+        LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public ChangeLanguageAdapter(Activity activity, ArrayList<String> languagesArr) {
         this.activity = activity;
@@ -73,143 +100,35 @@
                 // was bound.
                 String language = languagesArr.get(position).toString();
                 Log.e("CLickedLanguage",language.toString());
-                // Matching uses exact, case-sensitive equals, so a list entry must be spelled
-                // exactly like one of these literals. For example, "English" stores "en" and
-                // "English", sets locale "en" and reopens HomeActivity.
-                if (language.equals("English"))
+                // The label is looked up in LANGUAGE_CODES. For example, "English" stores "en"
+                // and "English", sets locale "en" and reopens HomeActivity.
+                String code = LANGUAGE_CODES.get(language);
+                // A label missing from the table has no code, so it leaves preferences, locale
+                // and the current screen unchanged.
+                if (code != null)
                 {
-                    // Both preferences are written before the locale changes and the activity is
-                    // replaced. The code goes under selected_Language and the label under
-                    // selected_full_language, which the profile screen shows.
-                    Utils.editprefs(activity, TempStore.selected_Language, "en");
-                    Utils.editprefs(activity, TempStore.selected_full_language, "English");
-                    Utils.setLocale("en", activity);
-                    // HomeActivity is started before this activity finishes, so the back stack
-                    // moves to the new screen and pressing back does not return to the language
-                    // list.
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-                else if (language.equals("हिन्दी"))
-                {
-
-                    Utils.editprefs(activity, TempStore.selected_Language, "hi");
-                    Utils.editprefs(activity, TempStore.selected_full_language, "हिन्दी");
-                    Utils.setLocale("hi", activity);
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-                else if (language.equals("ಕನ್ನಡ"))
-                {
-
-                    Utils.editprefs(activity, TempStore.selected_Language, "kn");
-                    Utils.editprefs(activity, TempStore.selected_full_language, "ಕನ್ನಡ");
-                    Utils.setLocale("kn", activity);
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-                else if (language.equals("മലയാളം"))
-                {
-
-                    Utils.editprefs(activity, TempStore.selected_Language, "ml");
-                    Utils.editprefs(activity, TempStore.selected_full_language, "മലയാളം");
-                    Utils.setLocale("ml", activity);
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-                else if (language.equals("தமிழ்"))
-                {
-
-                    Utils.editprefs(activity, TempStore.selected_Language, "ta");
-                    Utils.editprefs(activity, TempStore.selected_full_language, "தமிழ்");
-                    Utils.setLocale("ta", activity);
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-                else if (language.equals("తెలుగు"))
-                {
-
-                    Utils.editprefs(activity, TempStore.selected_Language, "te");
-                    Utils.editprefs(activity, TempStore.selected_full_language, "తెలుగు");
-                    Utils.setLocale("te", activity);
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-
-                }
-                else if (language.equals("ગુજરાતી"))
-                {
-
-                    Utils.editprefs(activity, TempStore.selected_Language, "gu");
-                    Utils.editprefs(activity, TempStore.selected_full_language, "ગુજરાતી");
-                    Utils.setLocale("gu", activity);
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-                else if (language.equals("मराठी"))
-                {
-
-                    Utils.editprefs(activity, TempStore.selected_Language, "mr");
-                    Utils.editprefs(activity, TempStore.selected_full_language, "मराठी");
-                    Utils.setLocale("mr", activity);
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-                else if (language.equals("বাংলা"))
-                {
-
-                    Utils.editprefs(activity, TempStore.selected_Language, "bn");
-                    Utils.editprefs(activity, TempStore.selected_full_language, "বাংলা");
-                    Utils.setLocale("bn", activity);
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-
-                }
-                else if (language.equals("ଘୃଣା କରେ"))
-                {
-
-                    Utils.editprefs(activity, TempStore.selected_Language, "or");
-                    Utils.editprefs(activity, TempStore.selected_full_language, "ଘୃଣା କରେ");
-                    Utils.setLocale("or", activity);
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-                else if (language.equals("ਪੰਜਾਬੀ"))
-                {
-
-                    Utils.editprefs(activity, TempStore.selected_Language, "pa");
-                    Utils.editprefs(activity, TempStore.selected_full_language, "ਪੰਜਾਬੀ");
-                    Utils.setLocale("pa", activity);
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-
-                }
-                else if (language.equals("سنڌي"))
-                {
-
-                    // This is the last branch and there is no else, so any label not listed above
-                    // leaves preferences, locale and the current screen unchanged.
-                    Utils.editprefs(activity, TempStore.selected_Language, "sd");
-                    Utils.editprefs(activity, TempStore.selected_full_language, "سنڌي");
-                    Utils.setLocale("sd", activity);
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-
+                    applyLanguage(code, language);
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores the code under selected_Language and the label under selected_full_language, which
+     * the profile screen shows, applies the locale, then replaces the current activity with
+     * HomeActivity.
+     */
+    private void applyLanguage(String code, String label) {
+        // Both preferences are written before the locale changes and the activity is replaced.
+        Utils.editprefs(activity, TempStore.selected_Language, code);
+        Utils.editprefs(activity, TempStore.selected_full_language, label);
+        Utils.setLocale(code, activity);
+        // HomeActivity is started before this activity finishes, so the back stack moves to the
+        // new screen and pressing back does not return to the language list.
+        Intent intent = new Intent(activity, HomeActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
